Saving and restoring the wave actors' layers each spell out the same renderer checks and ignoreCollisions lookup, differing only in one comparison operator. State those conditions once, so the two steps cannot drift apart and stay easy to read. Behaviour must not change.

Two loops walk the wave's actor specs. One puts actors onto ignoreCollisions and remembers their earlier layer in savedFlags; the other puts those layers back. Each guards its body with the same three-part condition: the skeleton is set, its renderer is set, and the renderer's layer index compares in some way with the looked-up index of ignoreCollisions. The only difference is == when restoring and != when switching, which is easy to miss at the end of a long line. The two conditions have to remain complementary, yet nothing ties them together.

I want two small private predicates: one for whether an actor has a skeleton renderer at all, one for whether that renderer sits on ignoreCollisions. Restoring then asks for both, and switching asks for the first and the negation of the second. A single predicate covering all three parts looks tempting, but negating it would be wrong: an actor with no skeleton would answer false, the negation would let it through, and the body would dereference null. Keeping the renderer check separate avoids that, and the layer predicate carries a comment saying it relies on it.

Suppose ignoreCollisions has index 7. An actor on layer 3 passes the != test today, so 3 goes into its slot and it is switched; with the predicates, the renderer check is true and the layer check is false, so the negation lets it through in the same way. When restoring, it is on 7, both forms accept it, and 3 is set again. An actor whose skeleton is null is skipped by all four forms, because && still stops before the layer is read.

Tests should pin down those two cases, plus an actor already on ignoreCollisions before the switch, which must not be switched, and one moved to another layer before the restore, which must keep that layer. The predicates are private, so callers notice nothing.

@@ -88,9 +88,7 @@
             int i = 0;
             while (i < attributeSpecs.length) {
                 Actor entity = attributeSpecs[i].getEntity();
-                if (entity.skeleton != null
-                        && entity.skeleton.renderer != null
-                        && entity.skeleton.renderer.getLayerIndex() == CollisionManager.getLayerIndex("ignoreCollisions")) {
+                if (hasSkeletonRenderer(entity) && isOnIgnoreCollisions(entity)) {
                     // An actor moved off ignoreCollisions in the meantime keeps its current layer.
                     entity.skeleton.renderer.setLayerIndex(savedFlags[i]);
                 }
@@ -102,6 +100,15 @@
 
     }
 
+    private static boolean hasSkeletonRenderer(Actor entity) {
+        return entity.skeleton != null && entity.skeleton.renderer != null;
+    }
+
+    // Only valid for actors that pass hasSkeletonRenderer.
+    private static boolean isOnIgnoreCollisions(Actor entity) {
+        return entity.skeleton.renderer.getLayerIndex() == CollisionManager.getLayerIndex("ignoreCollisions");
+    }
+
     public final void applyIgnoreCollisions() {
         waveSpawner.activate4();
         AttributeSpec[] attributeSpecs = waveSpawner.getActorSpecs();
@@ -112,9 +119,7 @@
 
         while (i < attributeSpecs.length) {
             Actor entity = attributeSpecs[i].getEntity();
-            if (entity.skeleton != null
-                    && entity.skeleton.renderer != null
-                    && entity.skeleton.renderer.getLayerIndex() != CollisionManager.getLayerIndex("ignoreCollisions")) {
+            if (hasSkeletonRenderer(entity) && !isOnIgnoreCollisions(entity)) {
                 savedFlags[i] = entity.skeleton.renderer.getLayerIndex();
                 entity.skeleton.renderer.setLayerByName("ignoreCollisions");
             }
